A city returned by `XesCityUtils` does not say where it comes from. `getUserCityInfo()` marks both the stored default and the hard-coded "010" / "北京市" with `isDefault` true, and the deprecated `getLocalCity()` and `getUserCity()` report false for every result. A screen therefore cannot tell a configured default from the last-resort value, for example to decide whether to ask for a city.

Each city from these three getters should tell whether it comes from the user's own keys, the stored defaults or the built-in value. Cities constructed directly should report no known origin. Codes, names and `isDefault` must stay as they are.

All three getters that return a `City` work in tiers. They try the user's own values first, then the stored defaults, and finally a fixed city with code "010" and name "北京市". Which tier answered is known exactly at the moment of each `return`, but the returned object keeps very little of that knowledge. The only trace is `isDefault`, a boolean that cannot describe three outcomes.

In `getUserCityInfo()` the last two returns both pass true for `isDefault`. A stored default and the hard-coded fallback therefore look alike, although they mean different things: the first is a value that something saved on the device, while the second means that no usable value was found at all. Comparing the code with "010" does not help, because a stored default may legitimately be "010" too.

The deprecated getters lose even more. `getLocalCity()` and `getUserCity()` build their result with the two-argument constructor, which sets `isDefault` to false and copies `cityCode` into `areaCode`. A caller of either one gets false whether the city was chosen by the user, read from `default_local_city` or `default_user_city_code`, or taken from the literal at the bottom.

The tempting fix is to correct `isDefault` in the deprecated getters, but that changes a value that existing code receives today, and it still leaves two outcomes merged in `getUserCityInfo()`. Many screens still go through the deprecated getters, mostly for `getCityCode()`, so I prefer to leave their results alone. The origin needs its own property next to the boolean.

I model it as an enum, `CitySource`, with `USER`, `STORED_DEFAULT` and `BUILT_IN` for the three tiers. A second boolean such as "is fallback" would cover the immediate gap, but two booleans allow a contradictory combination, and the deprecated getters would still not separate the user tier from the stored default. An enum states the tier directly, and a `when` over it reads well in Kotlin, as does a `switch` in Java.

A fourth value is needed because `City` has public constructors, and code outside this class does call them; `BaseHomeActivity`, for one, creates a `City` itself. For such an object this class knows nothing about the origin, so claiming `USER` would be a guess. `UNSPECIFIED` says so honestly. The existing four-argument constructor now delegates with that value, and the shorter constructors inherit it because they already delegate to the four-argument one.

The source arrives through a new five-argument constructor, and every existing signature stays. I deliberately avoid a three-argument form taking code, name and source. It would sit beside the existing form with three strings, and a Java call passing a null literal as the third argument would become ambiguous. With five parameters the new constructor differs from all others by count alone, so overload resolution for present calls is unaffected.

I keep `isDefault` as a separate constructor parameter instead of deriving it from `source`. Deriving it would be neater for `getUserCityInfo()`, where true corresponds to `STORED_DEFAULT` and `BUILT_IN`. It would be wrong for the deprecated getters, which have to go on returning false at all tiers. It would also take away the meaning of the four-argument constructor, whose caller supplies the flag explicitly.

The deprecated getters share one compatibility rule: `areaCode` equals `cityCode`, and `isDefault` is false. Writing that out at six returns would invite a slip, so a private `legacyCity` helper in the companion holds the rule and takes only the code, the name and the source. The conditions and the keys read before each return stay as they are, so the choice of tier does not move.

Take a device where the user has saved nothing, but the stored defaults hold code "021", name "上海市" and area "021". Today `getUserCityInfo()` returns those three values with `isDefault` true, and on a device without any stored defaults it returns "010", "北京市", "010" and also true. With the new property the first result carries `STORED_DEFAULT` and the second carries `BUILT_IN`, while all four existing values are the same as before. For the first device, `getLocalCity()` returns "021" with `isDefault` false both before and after, and its source now reads `STORED_DEFAULT`.

Partially filled tiers deserve care. If `default_local_city` and its name are set but the default area code is empty, `getUserCityInfo()` skips to the fixed city, and the source is `BUILT_IN`, because it describes the values returned and not what happens to be stored. In the user tier only the local code decides, so the area or the name may be empty and the source is still `USER`. The same goes for `getLocalCity()`, which accepts a stored code with an empty name. The enum's documentation therefore describes origin only and makes no promise about completeness.

Two comments need attention. The one on `City` says that `areaCode` can differ from `cityCode` only with the three- or four-argument constructor, which stops being true once a longer constructor exists, so I reword it to cover three or more arguments. The new constructor also gets a short explanation of why flag and source are independent, since a later reader may otherwise try to merge them. If a `City` is ever turned into JSON by reflection, the extra field would appear there; that is probably not done, but it should be checked.

A test should pin the tier for each of the three getters: one case with user values, one with only stored defaults, and one with nothing stored. Each case should assert the source together with the code, name, area and `isDefault`, so that the compatibility promise is fixed as well. Two further cases are worth having: a stored default without an area code, which must give `BUILT_IN` from `getUserCityInfo()`, and a `City` built through each of the older constructors, which must report `UNSPECIFIED`.

@@ -16,7 +16,34 @@
 class XesCityUtils {
 
     /**
-     * areaCode can differ from cityCode only when the three- or four-argument constructor is used.
+     * Where the values of a City come from. It describes the origin only: a USER city may still
+     * have an empty name or area code.
+     */
+    enum class CitySource {
+        /**
+         * Read from the keys set by the user.
+         */
+        USER,
+
+        /**
+         * Read from the stored default_* keys.
+         */
+        STORED_DEFAULT,
+
+        /**
+         * The fixed city, returned when no stored tier is usable.
+         */
+        BUILT_IN,
+
+        /**
+         * Built through a constructor that takes no source, so the origin is not known.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * areaCode can differ from cityCode only when a constructor with three or more arguments is
+     * used.
      */
     class City {
         val cityCode: String
@@ -24,6 +51,11 @@
         val areaCode: String
         val isDefault: Boolean
 
+        /**
+         * Unlike isDefault, this tells a stored default from the fixed city.
+         */
+        val source: CitySource
+
         @Deprecated("需要同时传入区域码,不建议再使用")
         constructor(cityCode: String, cityName: String) : this(
             cityCode = cityCode,
@@ -36,15 +68,41 @@
             cityCode = cityCode, cityName = cityName, areaCode = areaCode, isDefault = false
         )
 
-        constructor(cityCode: String, cityName: String, areaCode: String, isDefault: Boolean) {
+        constructor(cityCode: String, cityName: String, areaCode: String, isDefault: Boolean) : this(
+            cityCode = cityCode,
+            cityName = cityName,
+            areaCode = areaCode,
+            isDefault = isDefault,
+            source = CitySource.UNSPECIFIED
+        )
+
+        /**
+         * isDefault is not derived from source, because the deprecated getters report false for
+         * isDefault at every tier.
+         */
+        constructor(
+            cityCode: String,
+            cityName: String,
+            areaCode: String,
+            isDefault: Boolean,
+            source: CitySource
+        ) {
             this.cityCode = cityCode
             this.cityName = cityName
             this.areaCode = areaCode
             this.isDefault = isDefault
+            this.source = source
         }
     }
 
     companion object {
+
+        /**
+         * Builds the result of the deprecated getters: areaCode copies cityCode and isDefault is
+         * false at every tier, which their callers rely on. Only source tells the tiers apart.
+         */
+        private fun legacyCity(cityCode: String, cityName: String, source: CitySource): City =
+            City(cityCode, cityName, cityCode, false, source)
 
         @JvmStatic
         @Deprecated(
@@ -57,14 +115,14 @@
             // Only the code is checked at this tier, so a stored code with an empty name is still
             // returned.
             if (!cityCode.isNullOrEmpty())
-                return City(cityCode, cityName)
+                return legacyCity(cityCode, cityName, CitySource.USER)
 
             cityCode = PreferenceUtil.getStr("default_local_city")
             cityName = PreferenceUtil.getStr("default_local_city_name")
             if (!cityCode.isNullOrEmpty() && !cityName.isNullOrEmpty())
-                return City(cityCode, cityName)
-
-            return City("010", "北京市")
+                return legacyCity(cityCode, cityName, CitySource.STORED_DEFAULT)
+
+            return legacyCity("010", "北京市", CitySource.BUILT_IN)
         }
 
         @JvmStatic
@@ -77,14 +135,14 @@
             var cityName = PreferenceUtil.getStr("user_city_name")
             // Unlike getLocalCity, this needs both code and name to be non-empty at each tier.
             if (!cityCode.isNullOrEmpty() && !cityName.isNullOrEmpty())
-                return City(cityCode, cityName)
+                return legacyCity(cityCode, cityName, CitySource.USER)
 
             cityCode = PreferenceUtil.getStr("default_user_city_code")
             cityName = PreferenceUtil.getStr("default_user_city_name")
             if (!cityCode.isNullOrEmpty() && !cityName.isNullOrEmpty())
-                return City(cityCode, cityName)
-
-            return City("010", "北京市")
+                return legacyCity(cityCode, cityName, CitySource.STORED_DEFAULT)
+
+            return legacyCity("010", "北京市", CitySource.BUILT_IN)
         }
 
 
@@ -105,7 +163,7 @@
 
             // Only the local code decides this tier, so areaCode and cityName may be empty here.
             if(!localCityCode.isNullOrEmpty()){
-                return City(localCityCode, localName, userArea)
+                return City(localCityCode, localName, userArea, false, CitySource.USER)
             }
 
             localCityCode = PreferenceUtil.getStr("default_local_city")
@@ -119,9 +177,9 @@
             // name are set but default_user_city_code is empty, control skips to the fixed
             // fallback.
             if (!localCityCode.isNullOrEmpty() && !localName.isNullOrEmpty() && !userArea.isNullOrEmpty())
-                return City(localCityCode, localName, userArea, true)
-
-            return City("010", "北京市", "010",true)
+                return City(localCityCode, localName, userArea, true, CitySource.STORED_DEFAULT)
+
+            return City("010", "北京市", "010", true, CitySource.BUILT_IN)
         }
 
         @kotlin.Deprecated("city数据重新封装，废弃使用,使用city.isDefault替代",
